When several info messages are published between two app starts, users only ever see the last one; the earlier ones are lost without a trace, although each was meant to be read. Users should get every message published since the one they last saw, oldest first and at most one per load, with no second message opening over one that is still on screen. An entry without an id, or without a text in a usable language, must not hold up the others. New installations, and those whose last seen message has left the list, should still get just the newest one.

Today the choice of message is a single lookup: `showNewest` takes the element at `size() - 1` and compares its id with the one stored under `SHOWN_KEY`. If the ids are equal it returns; otherwise it tries to show that one element. Nothing in front of the last element is ever looked at, so a message that stops being last before a device loads the list is never seen there.

A concrete case shows the loss. Say the stored id is "a" and the list holds the ids a, b and c. The present lines pick c, find that "c" differs from "a", show it and store "c". On the next load c equals the stored id and nothing happens. Message b is gone for good, even though the data needed to notice it was there: the stored id "a" sits in the list, and b stands right behind it.

That is the key to the solution. The stored id does not have to mean only "do not show this again"; it can also serve as a position. Everything behind the stored id's position is unseen. So I look for the stored id in the list and start directly after it. With the same input the start index is 1, b is shown and "b" is stored; the next load starts at index 2, shows c and stores "c"; the one after that starts at 3, which is past the end, and shows nothing.

The alternative would be to remember a set of shown ids. That would cope with a reordered list, but it changes what is saved on devices that already hold a single id, and it grows over time. The list is already treated as ordered, since the last element counts as the newest, so a position is enough. The key, the value and the storage stay what they are, and an existing installation carries on from whatever id it holds.

When the stored id is not found, I have no position. That covers a fresh installation, where the default is null, and a list from which the old message has been taken out. Starting at index 0 would confront a new user with the whole archive, one message after another. I start at the last element instead, which is what happens today: with nothing stored and a, b, c in the list, the present lines show c and so do the new ones. The search runs from the end, so if an id occurs twice its later occurrence counts. With "a" stored and a, b, a in the list, nothing is shown, again as today.

Next is how many to show per load. I could open a dialog for every unseen message at once, but they would pile up, and the ids would be stored before the user had reached the messages underneath. Chaining them on dismissal would need a callback from `InfoMessageDialog`, which is a change beyond this class. One message per load keeps the stored id honest, since it moves forward only when that message's dialog is started. The price is that the newest message may arrive a load or two later than it does now, which I accept because the user reads them in the order they were published.

This does open up a problem that today's logic hides. If two loads finish close together, the second currently finds the newest id already stored and stops. With a position, the second would move on and open c over b. So before choosing anything I ask the fragment manager whether a fragment with the info message tag is already there, and leave if so. The tag is now needed in two places, so it becomes a constant with the same value, "info_message".

That check is only reliable if the dialog is registered by the time the next result is handled. `dialog.show` commits its transaction asynchronously, and a second posted result could run before it. I therefore call `executePendingTransactions` once the dialog has been started and its id stored. Doing it there rather than before the lookup means that a load with nothing to show does not touch the fragment manager's queue. The method runs from a `Runnable` posted to the main looper, so it is not nested inside another transaction.

The check looks only at the current activity's fragment manager. A dialog left open in another activity does not hold back the next message in this one, which seems right, since the user is no longer looking at it. There is one visible difference from today: a newly published message that arrives while an older one is still open now waits for the next load instead of covering it.

Entries that cannot be shown need care, because a queue can get stuck where a single lookup cannot. Suppose "a" is stored, the display language is de, the default is en, and b has only a French text. If I stopped at b, c would never appear. So the loop goes on until it finds an entry with a usable text. Here c is shown and "c" is stored, which means b is passed over for good. If no entry has a usable text, nothing is stored and all of them are tried again next time, in keeping with how an unshowable message is treated now.

The same goes for an entry without an id: it cannot be recorded, so it is passed over, as the present condition already does for the last one. I also treat an entry whose `getLanguages` returns null as having no text. Entries in the middle of the list are now read where before only the last one was, and one incomplete older entry should not break the load for the others.

The method splits naturally along these steps: finding the start, choosing the text for one message, and showing it. The language lookup keeps its lines and simply becomes the body of its own method. `showNewest` no longer describes what happens, so the method gets a name that fits, and the comments that speak of the last message only are brought into line. The constructor and `loadInfoMessage2` keep their signatures. `ShelfActivity` calls the latter with both false and true, and needs no adjustment.

Tests should pin down the sequence b, then c, then nothing for a stored "a" and the list a, b, c, checking the stored id after each load. Beyond that they should cover an empty store and an unknown stored id, both giving c; a middle entry without a usable text or without an id; and a second result handled while the first dialog is open, which must neither show anything nor move the stored id. A current activity that is not a `FragmentActivity` must likewise leave the stored id alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the info-message JSON with OkHttp, parses it with Gson on the callback thread, then
- * posts to the main looper to choose and show a message. Only the last message of the list is
- * considered. After showing it, its id is stored in shared preferences under SHOWN_KEY, so a later
- * load skips the same id. A message that could not be shown leaves the stored id unchanged and is
- * tried again on the next load.
+ * posts to the main looper to choose and show a message. Each load shows at most one message: the
+ * first one behind the last shown id that has a usable text. Its id is then stored in shared
+ * preferences under SHOWN_KEY, so the next load goes on behind it. If the stored id is missing or
+ * no longer in the list, only the last message is considered. If nothing could be shown, the
+ * stored id stays unchanged and the same messages are tried again on the next load.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.infomessage;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -28,8 +30,8 @@
 
 /**
  * Loads the info messages (an InfoMessageResponse in JSON from the asset setting
- * "infomessage.url") and shows the newest one, in the display language or the configured default
- * language, once in an InfoMessageDialog.
+ * "infomessage.url") and shows those published since the last shown one, oldest first and one per
+ * load, in the display language or the configured default language, each in an InfoMessageDialog.
  */
 public class InfoMessageManager {
 
@@ -37,6 +39,11 @@
      * Settings key holding the id of the last message shown.
      */
     private static final String SHOWN_KEY = "INFO_MESSAGE_SHOWN_ID";
+
+    /**
+     * Fragment tag of the dialog, also used to find one that is still open.
+     */
+    private static final String DIALOG_TAG = "info_message";
 
     private final Settings settings;
     private final LocalizationSettings localizer;
@@ -77,7 +84,7 @@
                 final InfoMessageResponse messages;
                 try {
                     // string() reads the whole body. Gson returns null for an empty body, which
-                    // showNewest then ignores.
+                    // showNextUnseen then ignores.
                     messages = new Gson().fromJson(response.body().string(), InfoMessageResponse.class);
                 } catch (JsonParseException e) {
                     timber.log.Timber.w(e, "Info messages could not be parsed.");
@@ -88,23 +95,63 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showNewest(messages);
+                        showNextUnseen(messages);
                     }
                 });
             }
         });
     }
 
-    private void showNewest(InfoMessageResponse messages) {
+    private void showNextUnseen(InfoMessageResponse messages) {
         if (messages == null || messages.getMessages() == null || messages.getMessages().isEmpty()) {
             return;
         }
-        // The last element counts as the newest: with messages [a, b, c], only c is checked.
-        InfoMessage message = messages.getMessages().get(messages.getMessages().size() - 1);
-        // A message without an id is never shown. One whose id equals the stored id was already
-        // shown.
-        if (message.getId() == null || message.getId().equals(settings.getStringOrDefault(SHOWN_KEY, null))) {
+        Activity activity = activityProvider.getCurrentActivity();
+        // Without a FragmentActivity, nothing is shown and no id is stored.
+        if (!(activity instanceof FragmentActivity)) {
             return;
+        }
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A message that is still open is not covered by the next one, which waits for a later
+        // load.
+        if (fragments.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        for (int i = firstUnseen(messages); i < messages.getMessages().size(); i++) {
+            InfoMessage message = messages.getMessages().get(i);
+            InfoMessageLocalization text = chooseText(messages, message);
+            // A message without a usable text is passed over, so it does not block later ones.
+            if (text != null) {
+                show(message, text, fragments);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the index behind the last shown message, which is the list size if nothing is new.
+     * Example: messages [a, b, c], stored id a: 1. If the stored id is not in the list, the index
+     * of the last message, so that a new user does not get all the old ones.
+     */
+    private int firstUnseen(InfoMessageResponse messages) {
+        int last = messages.getMessages().size() - 1;
+        String shownId = settings.getStringOrDefault(SHOWN_KEY, null);
+        for (int i = last; i >= 0; i--) {
+            InfoMessage message = messages.getMessages().get(i);
+            if (message.getId() != null && message.getId().equals(shownId)) {
+                return i + 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * @return the text to show for the message, or null if the message cannot be shown.
+     */
+    private InfoMessageLocalization chooseText(InfoMessageResponse messages, InfoMessage message) {
+        // A message without an id is never shown, as it could not be marked as shown.
+        if (message.getId() == null || message.getLanguages() == null) {
+            return null;
         }
         String language = localizer.getDisplayLanguageProvider().getCurrentDisplayLanguage().getCode();
         String fallback = messages.getConfiguration() != null ? messages.getConfiguration().getLanguageDefault() : null;
@@ -117,18 +164,20 @@
                 text = candidate;
             }
         }
-        Activity activity = activityProvider.getCurrentActivity();
-        // Without a matching text or a FragmentActivity, nothing is shown and no id is stored.
-        if (text == null || !(activity instanceof FragmentActivity)) {
-            return;
-        }
+        return text;
+    }
+
+    private void show(InfoMessage message, InfoMessageLocalization text, FragmentManager fragments) {
         InfoMessageDialog dialog = new InfoMessageDialog();
         dialog.setTitle(text.getTitle());
         dialog.setDescription(text.getDescription());
         dialog.setUrl(text.getUrl());
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "info_message");
+        dialog.show(fragments, DIALOG_TAG);
         // The id is stored only after show was called, so it is marked as shown once the dialog
         // has been started.
         settings.put(SHOWN_KEY, message.getId(), Settings.Storage.SHARED_PREFS);
+        // show only schedules the dialog. Running the transaction now lets the result of another
+        // load, which may already be waiting on the main looper, find the open dialog by its tag.
+        fragments.executePendingTransactions();
     }
 }
